The variant and configuration lists this page was meant to offer were never built. The page declares fields for them, a label for the configurations, a helper that turns a list selection into strings and a helper that hides a control, but the page always stores the derivative's representative variant and all of its configurations. A derivative without a representative variant can therefore never complete the page. When CHOOSE_VARIANTS_AND_CONFIGURATIONS is switched on, the page should list the variants and configurations, preselect today's defaults and store the user's choice. With the switch off, behaviour must stay exactly as it is.

Today the page only shows the initialize-all-peripherals checkbox and the project-mode group. When the chip name changes, updateControls resolves the MCU name and fetches the derivative. It puts a one-element array holding the representative variant under "Variants" and the derivative's configurations under "Configurations". dialogChanged then marks the page complete only if "Variants" is non-null. There is no way for the user to influence either value.

The class already holds the pieces for that choice. It declares the fields variantsBox, configurationsBox and labelConfiguration. It has a selectionToArray helper that maps McuCpuVariant elements to their variant string and everything else to toString. It has changeControlVisibility, which hides a control and excludes it from the GridLayout. There is also the CHOOSE_VARIANTS_AND_CONFIGURATIONS switch, currently false. Nothing uses any of these. The local variants array in updateControls is computed and then dropped. The feature is half-declared, and I want to finish it behind the switch that is already there.

I am keeping the switch rather than showing the lists unconditionally. The wizard tests assert specific isPageVisible results, and that visibility depends on both existing options being disabled. Turning the lists on for everyone would change which derivatives show the page, and it would change what ends up in the settings. Building the widgets only when the constant is true means variantsBox and configurationsBox stay null with the switch off. Every new path is then guarded on those fields, so the page behaves as before.

In createControl, the new widgets go inside the existing block, right after the radio buttons. There is a "Variants:" label and a multi-select ListViewer for the variants. Then comes labelConfiguration and a second multi-select ListViewer for the configurations. Both viewers use an ArrayContentProvider, because getVariants returns an array and getConfigurations is probably an array or a collection. ArrayContentProvider accepts both and turns anything else into no elements. A LabelProvider shows McuCpuVariant elements by getVariant, matching what selectionToArray stores, and falls back to toString. Both lists get fresh GridData that grab space, and labelConfiguration gets GridData too, so changeControlVisibility can exclude it. A single ISelectionChangedListener calls dialogChanged, mirroring the SelectionAdapter the checkbox and radios share. The labels use plain literals, as "Project Mode" does, because I cannot add new message keys from here.

Filling the lists belongs in updateControls, after the derivative is known and the existing settings are written. That means right after the variants array. The variants viewer gets that array as input. If the derivative has a representative variant, I look for the McuCpuVariant whose getVariant equals it and select it. This reproduces the value the page stores today as the default. The configurations viewer gets the derivative's configurations, or an empty array when there is no derivative or the value is null. Then every item is selected through the underlying SWT list. I select the items directly instead of building a selection, because I do not know the element type of getConfigurations, and selectAll avoids depending on it. When the configuration list ends up empty, the label and the list are hidden and the container is laid out again.

The empty-chip branch needs care. It clears "Variants" and forgets prevChipName, but the lists would still hold the previous MCU's items and selection. The createControl path calls dialogChanged once more after updateControls returns early. With the chooser on, dialogChanged would then store stale variants. So the branch sets an empty input on both viewers when they exist.

dialogChanged is where the user's choice takes over. When the switch is on and both viewers exist, it converts the variant selection with selectionToArray. It stores that array under "Variants", or null if nothing is selected, so an empty choice leaves the page incomplete through the existing setPageComplete line. It stores the converted configuration selection under "Configurations". This runs after updateControls has written the representative variant and the full configuration value, and updateControls ends with its own dialogChanged call, so the selection always has the last word.

One consequence needs checking before the switch is flipped. "Configurations" would then hold a String array built from the selected items. With the switch off it holds whatever getConfigurations returns. If that is already a String array, the two forms agree. If it is some other type, whatever reads the setting later has to be checked. selectionToArray falling back to toString for non-variant elements suggests configurations were always meant to be plain strings, but I am not certain. Nothing changes for the stored format while the constant stays false.

isPageVisible also has to change. It returns false as soon as both the checkbox and the project-mode group are disabled. With the chooser on, that would hide the only place where variants can be picked. I add variantsBox == null to that early-out, so the page can be hidden for lacking options only when no lists are offered. The CLASSIC mode check stays the last word either way. I test the field rather than the constant, which keeps the check true to what was actually built and avoids a dead-code branch. The comment above it and the class header comment both describe the hiding rule, so I reword them to mention the lists.

Take an example derivative with variants "A" and "B", representative "B", and configurations "c1" and "c2". Today the page stores Variants = {"B"} and Configurations = the derivative's own configuration value, and it is complete. With the switch on, both lists show their items, "B" is preselected and both configurations are selected. The final dialogChanged stores Variants = {"B"} and Configurations = {"c1", "c2"}. If the user then also selects "A" and deselects "c2", the stored values become {"A", "B"} and {"c1"}. If the user deselects every variant, Variants becomes null and the page becomes incomplete.

A second example is a derivative whose getRepresentativeVariant is null. Today "Variants" stays null and the page can never be completed. With the switch on, nothing is preselected, so the page starts incomplete. As soon as the user picks a variant, dialogChanged stores it and the page becomes complete. That case was impossible before.

There are a few edge cases. If a representative variant names a string that matches no entry in getVariants, nothing is selected and the page stays incomplete until the user chooses. That is stricter than today, but it is only reachable with the switch on, and it is honest about the mismatch. If the chip name resolves to the same MCU as before, updateControls returns early, and the lists keep the user's selection instead of being reset. Selection events fired by setInput and setSelection only call dialogChanged, which reads widget state and is safe to run repeatedly. Before createControl, both viewers are null, so updateControls, dialogChanged and isPageVisible skip the new work.

For tests, the existing assertions must keep passing unchanged with the switch false. That pins down that visibility and completion do not move. Tests running with the switch on should check a few things. The representative variant should be preselected and stored. All configurations should be preselected. Clearing the variant selection should make the page incomplete. Switching to an empty chip name should empty both lists and store a null "Variants". A derivative without configurations should hide the configuration label and list.

@@ -3,8 +3,10 @@
  * its representative variant and its configurations into the shared settings map. It shows the
  * initialize-all-peripherals checkbox and the project-mode radio group only as far as the
  * derivative's condition list allows. updateControls reacts to chip-name changes and dialogChanged
- * writes the widget state back into the settings. The page stays hidden when both options are
- * disabled or the mode is not CLASSIC.
+ * writes the widget state back into the settings. When CHOOSE_VARIANTS_AND_CONFIGURATIONS is set,
+ * the page also lists the derivative's variants and configurations, preselects the representative
+ * variant and every configuration, and stores the user's choice instead. The page stays hidden when
+ * both options are disabled and no lists are offered, or when the mode is not CLASSIC.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -17,9 +19,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,6 +71,10 @@
   private Button radioLinked;
   private Button radioStandAlone;  
 
+  /**
+   * When true, the page offers lists of the derivative's variants and configurations and stores the
+   * user's selection; when false, the representative variant and all configurations are stored.
+   */
   protected static final boolean CHOOSE_VARIANTS_AND_CONFIGURATIONS = false;
 
   /**
@@ -127,6 +138,50 @@
       radioStandAlone.addSelectionListener(selectionAdapter);
       // Whatever the earlier call set, Standalone ends up selected and Linked unselected.
       radioStandAlone.setSelection(true); // always standalone
+
+      if (CHOOSE_VARIANTS_AND_CONFIGURATIONS) {
+        // Any change in either list rewrites the stored settings, like the buttons above.
+        ISelectionChangedListener listChangeListener = new ISelectionChangedListener() {
+
+          public void selectionChanged(SelectionChangedEvent event) {
+            // Report the change
+            dialogChanged();
+          }
+
+        };
+
+        // Variants are shown by the same string that selectionToArray stores.
+        LabelProvider labelProvider = new LabelProvider() {
+
+          @Override
+          public String getText(Object element) {
+            if (element instanceof McuCpuVariant) {
+              return ((McuCpuVariant) element).getVariant();
+            }
+            return super.getText(element);
+          }
+
+        };
+
+        Label labelVariants = new Label(container, SWT.NONE);
+        labelVariants.setText("Variants:");
+
+        variantsBox = new ListViewer(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        variantsBox.setContentProvider(new ArrayContentProvider());
+        variantsBox.setLabelProvider(labelProvider);
+        variantsBox.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        variantsBox.addSelectionChangedListener(listChangeListener);
+
+        labelConfiguration = new Label(container, SWT.NONE);
+        labelConfiguration.setText("Configurations:");
+        labelConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        configurationsBox = new ListViewer(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        configurationsBox.setContentProvider(new ArrayContentProvider());
+        configurationsBox.setLabelProvider(labelProvider);
+        configurationsBox.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        configurationsBox.addSelectionChangedListener(listChangeListener);
+      }
       
     }
         
@@ -156,6 +211,11 @@
       settings.put("Variants", null); //$NON-NLS-1$
       initAllPeriphs.setEnabled(false);
       prevChipName = null;
+      if (variantsBox != null) {
+        // Emptied, so dialogChanged cannot store the previous MCU's selection.
+        variantsBox.setInput(new Object[0]);
+        configurationsBox.setInput(new Object[0]);
+      }
       return;
     }
 
@@ -206,6 +266,28 @@
     
     
     McuCpuVariant[] variants = (mcuDerivative == null) ? new McuCpuVariant[0] : mcuDerivative.getVariants();
+
+    if (variantsBox != null) {
+      // Preselect what is stored when no choice is offered: the representative variant and every
+      // configuration. The final dialogChanged call then stores this selection.
+      variantsBox.setInput(variants);
+      String representative = (mcuDerivative == null) ? null : mcuDerivative.getRepresentativeVariant();
+      if (representative != null) {
+        for (McuCpuVariant variant : variants) {
+          if (representative.equals(variant.getVariant())) {
+            variantsBox.setSelection(new StructuredSelection(variant), true);
+            break;
+          }
+        }
+      }
+      Object configurations = (mcuDerivative == null) ? null : mcuDerivative.getConfigurations();
+      configurationsBox.setInput((configurations == null) ? new Object[0] : configurations);
+      configurationsBox.getList().selectAll();
+      boolean hasConfigurations = configurationsBox.getList().getItemCount() > 0;
+      changeControlVisibility(labelConfiguration, hasConfigurations);
+      changeControlVisibility(configurationsBox.getList(), hasConfigurations);
+      container.layout();
+    }
     
     // Hidden and disabled when the condition is absent, so dialogChanged then stores "NO" as the
     // project mode.
@@ -281,6 +363,14 @@
       settings.put("ProjectMode", VAR_PROJECT_MODE_NO); //$NON-NLS-1$
     }
     
+    if (CHOOSE_VARIANTS_AND_CONFIGURATIONS && (variantsBox != null) && (configurationsBox != null)) {
+      // The user's choice replaces the representative variant and the full configurations stored
+      // by updateControls; an empty variant selection leaves the page incomplete.
+      String[] selectedVariants = selectionToArray(variantsBox.getSelection());
+      settings.put("Variants", (selectedVariants.length > 0) ? selectedVariants : null); //$NON-NLS-1$
+      settings.put("Configurations", selectionToArray(configurationsBox.getSelection())); //$NON-NLS-1$
+    }
+
     // Evaluate the flag
     setPageComplete(settings.get("Variants") != null); //$NON-NLS-1$
 
@@ -300,9 +390,9 @@
 
   @Override
   public boolean isPageVisible() {
-    // Both widgets must exist and be disabled. Before createControl only the CLASSIC mode check
-    // applies.
-    if ((initAllPeriphs != null) && !initAllPeriphs.isEnabled() && (groupProjectMode != null) && !groupProjectMode.isEnabled()) {
+    // Both widgets must exist and be disabled, and no variant lists may be offered. Before
+    // createControl only the CLASSIC mode check applies.
+    if ((variantsBox == null) && (initAllPeriphs != null) && !initAllPeriphs.isEnabled() && (groupProjectMode != null) && !groupProjectMode.isEnabled()) {
       return false;
     }
 
